The contact action sheet offers call, SMS, WhatsApp, email and map rows for a contact, but the only thing a user can do with a row is launch the app behind it. There is no way to take the number, email or address elsewhere, for example into a note or another chat, without retyping it. Holding a row should put that row's value on the clipboard, with some confirmation that it happened, and the sheet should stay open. Ordinary taps must behave as they do now, and listeners should hear nothing about a copy.

The sheet is built around one gesture. The class implements View.OnClickListener, each of the five row layouts gets setOnClickListener(this), and the header comment says what follows from a tap: the matching app is launched, a Callback is told, and the sheet is dismissed. Nothing handles a press that is held. On Android a clickable view without a long-click listener treats a held press as an ordinary click once the finger lifts, so holding the call row today simply ends up in onClick.

That is awkward for a sheet whose whole content is contact details. Someone who wants the number in a note has to leave for the dialer and copy it there, or type it again. The fragment already holds what is needed as its own fields, phoneNumber, contactName and address, so the feature needs no new data from the screens that open the sheet. It only needs a second gesture on rows that already exist.

I considered making the text views selectable, which would give copying almost for free. I prefer not to: a selectable TextView takes touches for itself, so taps on the text could stop reaching the row layout, and the tap is the main job here. Separate copy buttons would mean changing the layout resource and finding room in every row. A long press fits the way the class already works, with the fragment as the shared listener and the view id deciding what to do.

So the class also implements View.OnLongClickListener, and the five layouts register it beside their click listeners. In onLongClick the call, SMS and WhatsApp rows all resolve to phoneNumber, the email row to contactName, and the address row to address. The name contactName looks wrong for an email, but screens such as AllFragment pass the record's email in that position, so it is the right value to copy. I match on ViewIds because those are the ids the listeners are attached through.

Take a contact whose number is "12345". Under the present lines, holding the call row and letting go counts as a click, so onClick runs just as it does for a tap. With the new handler the same gesture puts "12345" on the clipboard and returns true, which tells the framework the press is used up, so no click follows and the app is not launched. A quick tap never reaches onLongClick and goes to onClick as before. Anyone who is used to pressing slowly will notice that difference, and it is the intended one.

The other case is a row with nothing behind it. The listeners are attached outside the try, as the comment above them says, so they work even when filling the rows failed partway, and a row could then be pressed while its value is null or empty. With address equal to "", onLongClick returns false, nothing is written to the clipboard, and releasing the finger acts as a click exactly as it does today. Copying an empty string would be worse, because it would wipe whatever the user had on the clipboard already.

Confirmation matters because a clipboard write is otherwise silent. From Android 13, API level 33, the system shows its own preview of copied content, so a second message from the sheet would only repeat it. Below that level I show a short toast. Its text is the copied value itself, which tells the user precisely what they got and avoids needing a new translated string resource. I write the level as the number 33 instead of the named constant, since that constant only exists when the project compiles against a recent enough SDK, and that would otherwise have to be checked.

The clipboard service can refuse a write on some devices, so the copy sits in a try with an empty catch, in keeping with how this class treats failures in onClick. In that case no toast appears, because the toast comes after the write. The long press still returns true, since falling through to a click would open an app the user did not ask for.

I leave the listener out of it. A copy is not one of the actions a Callback has a method for, and screens probably use those reports to record a contact or refresh a list, which a copied number should not set off. The sheet also stays open, so a user can copy the number and then still tap a row to use it. The header comment should state both points, because it currently describes taps as the only interaction, and the comment by the listeners should mention both handlers.

A test should hold each row in turn and check the primary clip: the number for the three phone rows, contactName for email, address for the map row. It should also check that the listener receives nothing, that the sheet is still showing afterwards, and that a row with an empty value returns false and leaves the existing clip alone.

@@ -5,15 +5,22 @@
  * setupDialog reads those fields to choose which rows are visible and what they say, so the fields
  * must be set before show is called. Each tap goes to onClick, which launches the matching app
  * through a launcher helper, reports through notifyCallback when the listener is a Callback, and
- * dismisses the sheet. The call and SMS rows can also show when the last call or SMS took place,
+ * dismisses the sheet. Holding a row instead goes to onLongClick, which copies the row's number,
+ * email or address to the clipboard; the sheet stays open and the listener is not told.
+ * The call and SMS rows can also show when the last call or SMS took place,
  * built from a state string and an epoch-seconds timestamp.
  */
 package app.sheets
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import common.DateUtils
 import app.common.IconFont
@@ -31,7 +38,7 @@
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder
 import net.steamcrafted.materialiconlib.MaterialIconView
 
-class ContactActionDialog : BottomSheetDialogFragment() , View.OnClickListener{
+class ContactActionDialog : BottomSheetDialogFragment() , View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Set by showContactDialog. For calls, onClick calls onAction on it directly; notifyCallback
@@ -373,7 +380,8 @@
 
         }
         // These are attached outside the try, so taps still work when filling failed partway. Each
-        // row routes to onClick, whether or not it is visible.
+        // row routes to onClick when tapped and to onLongClick when held, whether or not it is
+        // visible.
         dialogView.findViewById<LinearLayout>(ViewIds.lnr_layout_call).setOnClickListener(this)
 
         dialogView.findViewById<LinearLayout>(ViewIds.lnr_layout_whatsapp).setOnClickListener(this)
@@ -383,6 +391,16 @@
         dialogView.findViewById<LinearLayout>(ViewIds.lnr_layout_sms).setOnClickListener(this)
 
         dialogView.findViewById<LinearLayout>(ViewIds.lnr_layout_address).setOnClickListener(this)
+
+        dialogView.findViewById<LinearLayout>(ViewIds.lnr_layout_call).setOnLongClickListener(this)
+
+        dialogView.findViewById<LinearLayout>(ViewIds.lnr_layout_whatsapp).setOnLongClickListener(this)
+
+        dialogView.findViewById<LinearLayout>(ViewIds.lnr_layout_email).setOnLongClickListener(this)
+
+        dialogView.findViewById<LinearLayout>(ViewIds.lnr_layout_sms).setOnLongClickListener(this)
+
+        dialogView.findViewById<LinearLayout>(ViewIds.lnr_layout_address).setOnLongClickListener(this)
 
     }
     /**
@@ -454,6 +472,43 @@
     }
 
     /**
+     * Copies the held row's value to the clipboard. A row without a value returns false, so the
+     * press then counts as an ordinary tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val value = when(view.id)
+        {
+            ViewIds.lnr_layout_call,
+            ViewIds.lnr_layout_sms,
+            ViewIds.lnr_layout_whatsapp -> phoneNumber
+            // contactName is what the email row shows.
+            ViewIds.lnr_layout_email -> contactName
+            ViewIds.lnr_layout_address -> address
+            else -> null
+        }
+        if (value == null || value.isEmpty()) {
+            return false
+        }
+        copyToClipboard(value)
+        return true
+    }
+
+    private fun copyToClipboard(value: String) {
+        try{
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+            // From API level 33 (Android 13) the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+            }
+        }
+        catch (e:Exception){
+
+        }
+    }
+
+    /**
      * Each branch launches an app, reports, and then dismisses. An exception anywhere in a branch
      * is swallowed, and the steps after it, including dismiss, are skipped.
      */
